The family calls repeat themselves. The rule that turns an endpoint path into the request's server url is written out four times: in both shared helpers and again by hand in familyInvite and info. Calls that decode an answer also name its type twice, once in the return type and once as a class argument. Adding an endpoint or changing how requests are addressed means keeping those copies in step. State the url rule and each answer type only once. Every public call must keep its signature, endpoint, filled fields and answer type, so callers notice nothing.

Every family call is a POST made from the single request class Req, and the only thing that must happen to a Req before it goes out is that its url becomes ApiUrls.serverUrl(path). That step stands in post, in list, and then once more each in familyInvite and info, always as an apply block around the same assignment. Four copies of one rule is the core of the problem here.

The reason familyInvite and info spell it out is simple: there is a helper for a bare payload and a helper for a list, but none for a single decoded item. So those two calls go to requestItem directly, and each has to mention its own path twice, once for the requester and once for the url. If someone copies info for a new endpoint and changes only the first mention, the code still compiles while the path and the url disagree.

The second repetition is the answer type. members declares Observable<List<FamilyMemberModel>> and then passes FamilyMemberModel::class.java as well; applyList, rank and inviteCandidates follow the same pattern, and so do the two item calls. The compiler does catch a mismatch between the two, so this is noise rather than danger, but it makes the one-line calls longer than what they actually say.

For the url I want the rule to live on Req itself, as a small method that sets the url for a path and returns the request. A helper function in the repository would work too, but the rule concerns nothing except the request and a path, and Req is private, so nothing leaks out. The helpers then hand the same path to the requester and to the request, and no public call can make the two differ.

For the missing shape I add an item helper beside post and list. Folding all three into one function with a mode argument is tempting, but the answers really do differ: a PayloadResponse, a T and a List<T>. Three short helpers named after their answer keep the types honest and need no casts. post needs no type argument at all, so its signature stays as it is.

To state the answer type once, item and list become private inline functions with a reified T, which the compiler infers from the declared return type of each public call. The bound T : Any is needed because T::class.java does not accept a nullable type. I assume requestItem accepts an unrestricted answer type, as requestList already does in the generic list helper; that is probably so, and compiling settles it. Since only private helpers are inline, the public functions remain ordinary methods, which matters because a Java presenter calls rank and apply.

Take info("42"). Today requestItem receives ApiUrls.familyInfo, POST and FamilyCreateResponse::class.java, and its block returns a Req whose fid is "42", whose other fields are null and whose url is ApiUrls.serverUrl(ApiUrls.familyInfo). Under the new lines T is inferred as FamilyCreateResponse from the return type, item passes the same path, method and class, and the block returns a Req with the same fid and the same url. For inviteCandidates(1), type is "1" before and after, and the elements are still decoded as UserProfile.

One detail does shift. In familyInvite and info the Req is constructed inside the requester's block today, whereas with item it is constructed by the public call and only its url is set inside the block. If the requester runs the block more than once, for instance on a second subscription, it would get the same object back. post and list already work that way, the fields are all vals, and setting the url again gives the same request for the same path, so I accept this. Whether the base request carries other state that changes while sending still has to be checked, though the existing helpers would already be exposed to it.

Setting the url stays inside the block and does not move to the construction of the Req. ApiUrls.serverUrl might depend on a server choice that changes while the app runs, and today it is evaluated when the requester asks for the request. Keeping that moment costs nothing and avoids a subtle difference. The comments have to follow as well: the one at the top says familyInvite and info build their own requests, and the one on post says the request is built inside the block, which is true only of its url.

A test should pin down what reaches the requester for one call of each shape: joinByInvite for the payload, info for the item and members for the list. For each it should check the path, the POST method, the url, the filled and the null fields, and for the latter two the class used for decoding. That last check is worth having because the class now follows from the declared return type, so changing a return type also changes the decoding.

@@ -1,9 +1,9 @@
 /*
  * Wraps the family endpoints as RxJava Observables, and every call is a POST built from the one
- * request class Req. The private post and list helpers set the request's url from the endpoint
- * path, so each public call only names the path, the fields it fills and the answer type.
- * familyInvite and info build their item requests themselves in the same way. One instance is
- * shared through getInstance.
+ * request class Req, which sets its own url from the endpoint path. The private post, item and
+ * list helpers cover the three shapes of answer, so each public call only names the path and the
+ * fields it fills; item and list take the answer type from the call's declared return type. One
+ * instance is shared through getInstance.
  */
 package com.zenlemex.chatapp.repository
 
@@ -27,27 +27,34 @@
      * stay null.
      */
     private class Req(@JvmField val fid: String? = null, @JvmField val uid: String? = null, @JvmField val reason: String? = null,
-                      @JvmField val status: Int? = null, @JvmField val type: String? = null, @JvmField val page: Int? = null) : ApiRequest()
+                      @JvmField val status: Int? = null, @JvmField val type: String? = null, @JvmField val page: Int? = null) : ApiRequest() {
+
+        /** Sets the url to the full server url for path and returns this same request. */
+        fun addressedTo(path: String): Req = apply { url = ApiUrls.serverUrl(path) }
+    }
 
     /**
-     * The request is built inside the requester's block, and its url is the full server url for
-     * path; the same path goes both to requestPayload and to ApiUrls.serverUrl.
+     * For calls answered by a bare payload. The url is set inside the requester's block; the same
+     * path goes both to the requester and to the request.
      */
-    private fun post(path: String, req: Req) = requestPayload(path, RequestMethod.POST) { req.apply { url = ApiUrls.serverUrl(path) } }
+    private fun post(path: String, req: Req) = requestPayload(path, RequestMethod.POST) { req.addressedTo(path) }
 
     /**
-     * Works like post, but the answer is decoded as a list of clazz, e.g. FamilyMemberModel for
+     * Works like post, but the answer is decoded as one T, e.g. FamilyCreateResponse for info.
+     * T is inferred from the return type of the calling function.
+     */
+    private inline fun <reified T : Any> item(path: String, req: Req): Observable<T> =
+        requestItem(path, RequestMethod.POST, T::class.java) { req.addressedTo(path) }
+
+    /**
+     * Works like item, but the answer is decoded as a list of T, e.g. FamilyMemberModel for
      * applyList and members, UserProfile for inviteCandidates.
      */
-    private fun <T> list(path: String, clazz: Class<T>, req: Req): Observable<List<T>> =
-        requestList(path, RequestMethod.POST, clazz) { req.apply { url = ApiUrls.serverUrl(path) } }
+    private inline fun <reified T : Any> list(path: String, req: Req): Observable<List<T>> =
+        requestList(path, RequestMethod.POST, T::class.java) { req.addressedTo(path) }
 
     /** Invites the user uid into the signed-in user's family. */
-    fun familyInvite(uid: String): Observable<FamilyInviteResponse> =
-        requestItem(ApiUrls.familyInvite, RequestMethod.POST, FamilyInviteResponse::class.java) {
-            // Only uid is filled; the url is set the same way the post and list helpers set it.
-            Req(uid = uid).apply { url = ApiUrls.serverUrl(ApiUrls.familyInvite) }
-        }
+    fun familyInvite(uid: String): Observable<FamilyInviteResponse> = item(ApiUrls.familyInvite, Req(uid = uid))
 
     /**
      * Accepts an invite into family fid; only fid is filled.
@@ -60,7 +67,7 @@
     fun apply(fid: String, reason: String): Observable<PayloadResponse> = post(ApiUrls.familyApply, Req(fid = fid, reason = reason))
 
     /** The join requests to the signed-in user's family. */
-    fun applyList(): Observable<List<FamilyMemberModel>> = list(ApiUrls.familyApplyList, FamilyMemberModel::class.java, Req())
+    fun applyList(): Observable<List<FamilyMemberModel>> = list(ApiUrls.familyApplyList, Req())
 
     /** Handles the request of uid: 1 accept, 2 refuse. */
     fun handleApply(uid: String, status: Int): Observable<PayloadResponse> = post(ApiUrls.familyProcApply, Req(uid = uid, status = status))
@@ -70,23 +77,20 @@
      * the callers.
      */
     fun members(fid: String, type: String): Observable<List<FamilyMemberModel>> =
-        list(ApiUrls.familyMembers, FamilyMemberModel::class.java, Req(fid = fid, type = type))
+        list(ApiUrls.familyMembers, Req(fid = fid, type = type))
 
     /** One page (from 1) of the families of a rank type. */
     fun rank(rankType: String?, onlyRank: Int, page: Int): Observable<List<FamilyCreateResponse>> =
-        list(ApiUrls.familyRank, FamilyCreateResponse::class.java, Req(type = rankType, status = onlyRank, page = page))
+        list(ApiUrls.familyRank, Req(type = rankType, status = onlyRank, page = page))
 
     /**
      * Details of one family, decoded as FamilyCreateResponse, the same type as the rank entries.
      */
-    fun info(fid: String): Observable<FamilyCreateResponse> =
-        requestItem(ApiUrls.familyInfo, RequestMethod.POST, FamilyCreateResponse::class.java) {
-            Req(fid = fid).apply { url = ApiUrls.serverUrl(ApiUrls.familyInfo) }
-        }
+    fun info(fid: String): Observable<FamilyCreateResponse> = item(ApiUrls.familyInfo, Req(fid = fid))
 
     /** The users the signed-in user may invite: tab 0 friends (mutual likes), 1 fans. */
     fun inviteCandidates(tab: Int): Observable<List<UserProfile>> =
-        list(ApiUrls.familyInviteList, UserProfile::class.java, Req(type = tab.toString()))
+        list(ApiUrls.familyInviteList, Req(type = tab.toString()))
 
     companion object {
         // Created when the companion loads; the private constructor makes getInstance the only way
